The clear button only appears while the field has focus. On search fields, such as the video list and model searches, the keyboard is often dismissed and focus leaves while the search text stays. The user then has to tap the field and bring the keyboard back just to clear it. I'd like an opt-in setting that keeps the clear icon showing on an unfocused field that still has text. Default behaviour must stay exactly as it is today. A disabled field must never show the icon or let a tap wipe its text.

Right now two places decide whether the clear icon is visible. The TextWatcher's onTextChanged calls setClearIconVisible(hasFocus() && s.length() > 0). onFocusChanged calls setClearIconVisible(focused && getText() != null && getText().length() > 0). Both require focus. The icon is therefore dropped from the end compound slot as soon as the field loses focus, even when text remains. onTouchEvent only treats a tap as a clear when getCompoundDrawablesRelative()[2] is non-null. With the icon gone, there is no way to clear the field without focusing it first.

That is the gap. The class exists to give a one-tap way to empty a field. Callers use it as a search box: they register an EditClearClick listener, probably to reset the search results. In a search box, "focused" and "has a query worth clearing" are not the same thing. After the user submits or hides the keyboard, the query is still there, but the affordance to clear it has vanished.

I want a boolean option on the view, off by default, that drops the focus requirement. With the option off, every existing screen keeps today's behaviour. With it on, the icon shows whenever the field has text. Callers that want this can turn it on with one setter call next to their existing setClearClickListener call.

I don't want a third copy of the visibility rule. I'll pull the rule into one private helper, shouldShowClearIcon(boolean focused, CharSequence text). It returns false for null or empty text and for a disabled view. Otherwise it returns mShowWhenUnfocused || focused. onTextChanged passes hasFocus() and s. onFocusChanged passes its focused parameter and getText(). Keeping focus as a parameter lets onFocusChanged keep using the value it is handed rather than re-querying. The setter then calls the same helper, so a change to the option takes effect immediately. Without that, the field would wait for the next keystroke or focus change.

The enabled check is new, and it is there because of the new option. Today a disabled field cannot take focus, so the focus requirement keeps the icon hidden on disabled fields for free. Once focus is no longer required, a disabled field with text would show the icon. onTouchEvent runs before super.onTouchEvent and does not look at isEnabled(), so a tap on that icon would call setText("") on a field the screen meant to lock. Hiding the icon whenever the view is disabled closes that hole. onTouchEvent already refuses to act when the end slot is null. For fields with the option off, nothing changes: a disabled field could not have shown the icon before either. One corner is if setEnabled(false) lands while the field still holds focus. I believe the framework clears focus in that case, but I haven't checked. Hiding the icon there is the right result either way.

Because enabled state now feeds the rule, I need to react when it changes. I'll override setEnabled, call super, then recompute. There is a trap here. If setEnabled were ever called from inside the super constructor, it would run before init() has read the end drawable. setClearIconVisible would then write null, or a not-yet-loaded field, into the end slot and wipe an XML-supplied end drawable before init captures it. I'll guard the override so it only recomputes once mClearDrawable is non-null. The same guard covers the case where the default icon resource fails to load, where there is nothing to show anyway.

I considered driving this from an XML attribute instead of a setter. That needs a new styleable declaration in the resources, and this class reads no custom attributes today. A plain setter also matches how callers already configure the view in code through setClearClickListener. I also considered making the new mode the default. That would silently change every form that uses this view, for example the origin input, so it stays opt-in.

The init() path needs no change. It still calls setClearIconVisible(false), which is what the helper would produce at construction anyway. That is because the field is not focused at construction and mShowWhenUnfocused starts false. A caller who enables the option after inflation gets the immediate recompute from the setter. The setter reports whether the option is on through a matching getter, which I'll add for symmetry.

Tapping the icon on an unfocused field works with no change to onTouchEvent. The end slot holds the drawable, so the hit test runs as before. For example, with LTR, width 500, right padding 20 and a 48px icon, an UP event at x = 450 clears. setText("") triggers onTextChanged, which hides the icon again. onTouchEvent returns true on that UP event, so the base EditText never handles the tap. The field therefore probably doesn't take focus or raise the keyboard, which is what a user clearing a search box wants.

Concrete case: text "abc", field unfocused, enabled. Under the current lines, onFocusChanged(false, …) computes false && true and the end slot is null. With the option off, the new helper returns false || false, also null. With the option on, it returns true || false, so the end slot holds mClearDrawable. Second case: same field with the option on, then setEnabled(false). The override recomputes, isEnabled() is false, and the slot goes to null. A tap at x = 450 then falls through to super.onTouchEvent and the text stays.

The comments need mending. The file header says the icon is placed only while the field is focused and not empty. The Chinese class Javadoc says the same. The onTextChanged comment describes keeping the icon in step with typing. I'll update all three to mention the enabled requirement and the unfocused option, so no comment states the old rule as absolute.

A test should pin several things down. With the option off, an unfocused non-empty field has a null end drawable and a focused one has the icon. With the option on, an unfocused non-empty field has the icon, and toggling the option flips the slot without any text or focus event. An empty field never shows it in either mode. A disabled field never shows it, and an UP event inside the icon region of a disabled field leaves the text intact. An XML end drawable survives construction and becomes the clear icon.

@@ -1,6 +1,7 @@
 /*
  * EditText whose end compound drawable acts as a clear button. The icon is placed in that slot
- * only while the field is focused and not empty, and it is removed otherwise. onTouchEvent checks
+ * only while the field is enabled, not empty and focused (or also while unfocused, once
+ * setClearIconVisibleWhenUnfocused(true) is called), and it is removed otherwise. onTouchEvent checks
  * for a tap on that slot only while it is filled. The tap empties the text and notifies the
  * EditClearClick listener, if one is set.
  */
@@ -20,12 +21,14 @@
 import com.selnolin.lensuncustomizpro.R;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时在右侧显示清除图标，点击清空内容并回调 EditClearClick
+ * 带清除按钮的输入框：可用、有内容且有焦点时（开启失焦显示后无需焦点）在右侧显示清除图标，点击清空内容并回调 EditClearClick
  */
 public class EditTextClearable extends AppCompatEditText {
 
     private Drawable mClearDrawable;
     private EditClearClick clearClickListener;
+    // When true the clear icon stays visible after focus leaves, as long as there is text.
+    private boolean mShowWhenUnfocused = false;
 
     public EditTextClearable(Context context) {
         this(context, null);
@@ -63,8 +66,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keeps the icon in step with typing; clearing the text through setText also lands
-                // here and hides it.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                // here and hides it, whether or not the field is focused.
+                setClearIconVisible(shouldShowClearIcon(hasFocus(), s));
             }
 
             @Override
@@ -76,7 +79,17 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon(focused, getText()));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled field never shows the icon. Skip while mClearDrawable is not loaded yet, so a
+        // call before init() cannot wipe an end drawable set in XML.
+        if (mClearDrawable != null) {
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), getText()));
+        }
     }
 
     @Override
@@ -116,6 +129,26 @@
     }
 
     /**
+     * 设置失去焦点后是否仍显示清除图标（如搜索框收起键盘后仍可一键清空），默认 false
+     */
+    public void setClearIconVisibleWhenUnfocused(boolean showWhenUnfocused) {
+        mShowWhenUnfocused = showWhenUnfocused;
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), getText()));
+    }
+
+    public boolean isClearIconVisibleWhenUnfocused() {
+        return mShowWhenUnfocused;
+    }
+
+    private boolean shouldShowClearIcon(boolean focused, CharSequence text) {
+        // Never on a disabled or empty field; otherwise focus is needed unless the option is on.
+        if (!isEnabled() || text == null || text.length() == 0) {
+            return false;
+        }
+        return mShowWhenUnfocused || focused;
+    }
+
+    /**
      * 点击清除按钮后回调
      */
     public interface EditClearClick {
